The terms screen loses the user's place. In the normal mode, pressing back on a linked terms page leaves the whole screen as if the terms had been declined, although the un-agree flow returns to the terms. When the system recreates the activity, the screen starts over: an open linked page is replaced, the confirmation appears again, and a membership submission under way is forgotten. Back should return from a linked page in both modes. A recreated screen should stay where it was and finish an interrupted submission before anything else, without sending a second one alongside it.

The screen runs in one of two modes, and both can stack a linked terms page above the terms. `onTermsLinkSelected` pushes a `RegisterTermsFragment` through `addFragmentToBackStack`, and its comment says back can return to the terms in the un-agree flow. That limit describes the first problem: the page is stacked in either mode, but only one mode ever unstacks it.

The cause is the outer branch in `handleOnBackPressed`. It asks about the mode first, and in the normal mode it goes straight to `setResult(LoginActivity.RESULT_TERMS_BACK)` and `finish()` without looking at what is on screen. Take a user in the normal mode who opens one linked page, so the back stack holds one entry. Pressing back today finishes the activity with `RESULT_TERMS_BACK`, and the user who only wanted to read a page is out of the terms altogether. They want the page to close and the terms to be there again.

The second problem sits in `onCreate`. It calls `setupInitialFragment()` and `loadAppConfig()` every time, whether the activity is new or is being rebuilt after a configuration change or after the process was reclaimed. By the time those calls run, the fragment manager has already restored its fragments in `super.onCreate`. Setting up the first fragment again therefore throws away the restored one, while any back stack entry survives beneath it. In the un-agree mode the confirmation dialog also comes up again, even if the user has already dealt with it.

The third problem is the submission. Leaving the list in the un-agree mode sends the membership through the navigator, and either outcome clears the session key and reopens login. The request belongs to the activity that started it, so a recreation in the middle of it cuts it off. Nothing records that it was running. The new instance shows the list and the confirmation as if the user had never left, and they have to press back once more to get out.

For back handling I want three ordered cases instead of nested branches. The list in the un-agree mode still submits. Any other fragment in that mode still goes to `navigateBack()`, exactly as now. In the normal mode, a non-empty back stack also goes to `navigateBack()`, and only an empty one finishes with `RESULT_TERMS_BACK`. With one entry on the stack the first press now closes the page; the count drops to 0, and a second press finishes with the same result as today.

I considered testing for `RegisterTermsFragment` in the container instead of counting entries. The count is the safer question in the normal mode, because `navigateBack()` hands the press to the default handling, which only has something to pop when an entry exists. If the stack were empty, the default would finish the activity without the result that login probably relies on. Asking for the count keeps that path impossible. In the un-agree mode I keep the fragment check, since the list is what triggers the submission and I do not want to alter when that happens.

For recreation, the condition around `setupInitialFragment()` is whether the container already holds a fragment. Testing `savedInstanceState == null` would nearly always agree, but what matters here is whether there is something to show, and the container answers that directly. If the saved state ever came back without the fragment, the screen would still be populated. A confirmation dialog that was open is itself a fragment as far as its name and its `show` call suggest, so it should return by itself, and one that was closed stays closed.

For the submission I need one piece of state, `isSubmittingMembership`, written in `onSaveInstanceState` under its own key. When `onCreate` finds it true, it calls `sendMembership()` again. Another choice would be to go straight to login on the assumption that the request got through, but the activity cannot know that, and skipping it could leave the membership unsubmitted. Sending again is what the user would trigger today by pressing back a second time, so it asks nothing new of the server. After a process restart the session may well be gone and the request may fail, but failure leads to login just as success does.

The flag also has to close a small gap. `submitMembership()` currently returns only when the mode is wrong, so a second back press on the list while a request is running would start another one. The progress dialog probably swallows such presses, but the guard should not rest on that. It now returns as well when a submission is already under way. The restored path bypasses the guard by calling `sendMembership()` directly, and it does not need the mode check because the flag can only have been set from the un-agree mode.

I never reset the flag. Both outcomes end in login and in this activity finishing, so there is no later moment at which a false value would be useful. Clearing it before the navigation would only open a short window in which another press could submit again.

The config load needs one decision. Both it and the submission use the progress dialog, and whichever finishes first dismisses it. If a recreated activity ran both, a quick config response would uncover the list while the membership was still being sent. So a resumed submission takes the place of the config load for that instance, which is about to hand over to login anyway. In every other case, including an ordinary recreation, the config is still loaded each time. I considered remembering that it had been loaded, but a saved flag would outlive the process while the loaded config might not, so repeating the load is the honest choice.

Callers are not affected in how they start the screen. Login opens it through `createIntent`, and the shared register base uses `createUnAgreeMembershipIntent`; neither the factories nor the extras change. What login can notice is that `RESULT_TERMS_BACK` arrives only once the user backs out of the terms themselves, not out of a linked page. The toolbar's home button goes through the same dispatcher, so it follows the same rule. Three comments would become false, the one in `handleOnBackPressed` on back outside the un-agree flow, the one on `onTermsLinkSelected` and the class summary of when the config is loaded, and all three need rewording.

A test should pin the back cases first: normal mode with one linked page pops to the terms without a result, then finishes with `RESULT_TERMS_BACK`; un-agree mode with a linked page pops; un-agree mode on the list submits exactly once even if back arrives twice. The normal mode with an empty stack must keep giving the result on the first press.

Then recreation: with a linked page open, the same page should be in the container afterwards and back should still reach the terms. With the confirmation closed, it should not reappear. With a submission pending, the recreated activity should send it once, skip the config load and end in login whether the request succeeds or fails. I also want to check by hand that the confirmation dialog, when restored open, still talks to the new activity, since that depends on how the dialog finds its listener.

@@ -4,8 +4,9 @@
  * RESULT_TERMS_LOGIN. In the un-agree membership mode a list of terms comes from a serialized
  * UnAgreeMemberViewModel with a confirmation dialog on top. Leaving that list submits the
  * membership through the navigator and restarts login. Linked terms pages are pushed onto the back
- * stack, and each back stack change notifies the visible fragment. App config is loaded on create
- * behind a progress dialog.
+ * stack, where back pops them in both modes, and each back stack change notifies the visible
+ * fragment. App config is loaded on create behind a progress dialog, unless the activity was
+ * recreated in the middle of a membership submission, which is then sent again instead.
  */
 package jp.co.jalrelin.exreserve.activity.terms
 
@@ -41,6 +42,7 @@
         private const val BUNDLE_VIEW_MODEL = "BUNDLE_VIEW_MODEL"
         private const val BUNDLE_FROM_UN_AGREE_MEMBERSHIP =
             "BUNDLE_FROM_UN_AGREE_MEMBERSHIP"
+        private const val STATE_SUBMITTING_MEMBERSHIP = "STATE_SUBMITTING_MEMBERSHIP"
 
         /**
          * The false flag selects the normal mode; the lazy fromUnAgreeMembership also falls back
@@ -84,27 +86,32 @@
         intent?.getBooleanExtra(BUNDLE_FROM_UN_AGREE_MEMBERSHIP, false) ?: false
     }
 
+    /**
+     * True once the membership submission has been sent. The subscription ends with the activity,
+     * so the flag goes into the saved state and tells a recreated activity to send it again. It is
+     * never reset, because either outcome of the submission finishes this activity.
+     */
+    private var isSubmittingMembership = false
+
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Outside the un-agree flow, back always finishes with RESULT_TERMS_BACK, even when a linked
-            // terms page is on the back stack.
-            if (fromUnAgreeMembership) {
-                // In the un-agree flow, back on the terms list submits the membership, while back
-                // on any other fragment, such as a linked terms page, falls through to the default
-                // back handling.
-                supportFragmentManager.findFragmentById(R.id.container).let { fragment ->
-                    when (fragment) {
-                        is RegisterTermsListFragment -> {
-                            submitMembership()
-                        }
-                        else -> {
-                            navigateBack()
-                        }
-                    }
-                }
-            } else {
-                setResult(LoginActivity.RESULT_TERMS_BACK)
-                finish()
+            val fragment = supportFragmentManager.findFragmentById(R.id.container)
+            val hasLinkedPage = supportFragmentManager.backStackEntryCount > 0
+            when {
+                // In the un-agree flow, back on the terms list submits the membership.
+                fromUnAgreeMembership && fragment is RegisterTermsListFragment -> {
+                    submitMembership()
+                }
+                // Any other fragment of the un-agree flow, and a linked terms page in the normal
+                // mode, falls through to the default back handling, which pops the page.
+                fromUnAgreeMembership || hasLinkedPage -> {
+                    navigateBack()
+                }
+                // Only back on the terms themselves leaves the normal mode.
+                else -> {
+                    setResult(LoginActivity.RESULT_TERMS_BACK)
+                    finish()
+                }
             }
         }
     }
@@ -120,8 +127,23 @@
         // detectPopBackStack if it implements DetectPopBackStackFragment.
         supportFragmentManager.addOnBackStackChangedListener { notifyCurrentFragment() }
         credentialType = userAccountManager.getLastLoginCredentialType()
-        setupInitialFragment()
-        loadAppConfig()
+        // After a recreation the fragment manager has already restored the container and its back
+        // stack, so the first fragment is set up only when there is nothing to show.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            setupInitialFragment()
+        }
+        // Both requests share the progress dialog, so an interrupted submission, which ends in
+        // login anyway, takes the place of the config load.
+        if (savedInstanceState?.getBoolean(STATE_SUBMITTING_MEMBERSHIP, false) == true) {
+            sendMembership()
+        } else {
+            loadAppConfig()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTING_MEMBERSHIP, isSubmittingMembership)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -173,8 +195,8 @@
      * Terms listener
      */
     override fun onTermsLinkSelected(termsLinkUrl: String) {
-        // The linked page is stacked above the current terms so back can return to them in the
-        // un-agree flow.
+        // The linked page is stacked above the current terms so back can return to them in either
+        // mode.
         addFragmentToBackStack(
             R.id.container,
             RegisterTermsFragment.newInstance(termsLinkUrl)
@@ -196,10 +218,20 @@
     }
 
     private fun submitMembership() {
-        // The guard makes the method do nothing in the normal mode.
-        if (!fromUnAgreeMembership) {
+        // The guard makes the method do nothing in the normal mode, or while an earlier submission
+        // is still under way.
+        if (!fromUnAgreeMembership || isSubmittingMembership) {
             return
         }
+        sendMembership()
+    }
+
+    /**
+     * Sends the membership without the guard of submitMembership, so that onCreate can repeat a
+     * submission that a recreation has cut off.
+     */
+    private fun sendMembership() {
+        isSubmittingMembership = true
         showProgressDialog()
         // The same consumer handles success and error, so either outcome clears the session key
         // and reopens login, and the error itself is not reported.
